The media page always opens on its first tab. Another screen that wants to take the user straight to the videos or files has no way to ask for that, so the user must switch tabs by hand. Let the code that opens the page choose the starting tab by its tag. Opening without a choice, or with an unknown tag, should still land on the first tab.

The only factory here, newInstance(), attaches an empty Bundle and takes no parameter, so a caller has nowhere to state a preference. On the other side, initViews sets up the TabLayout with the pager, calls configureTabs and goes straight on to observing the selected institute, without choosing a page in between. A newly opened page therefore stays on the pager's default position, 0. The arguments Bundle is already there and is the natural carrier, because the platform keeps it when it recreates a fragment.

I add a second factory that takes a tag and stores it in that Bundle, and leave the existing one exactly as it is, so present callers get the same fragment with the same empty arguments. I prefer a tag to a number because the tabs are already described by fragmentTags: looking the tag up there yields the pager position, and the request keeps its meaning if the tabs are ever reordered. A setter on the fragment would be weaker, since its value would be lost on recreation, and a caller could invoke it before the binding exists.

Timing matters. The lookup has to run after configureTabs, since that call fills the tag list; any earlier and the tag would not be found. It also belongs before the observer is registered, because an already selected institute makes the tabs reset and rebuild once shortly afterwards. As I understand ViewPager, it keeps its current item when the adapter briefly reports zero pages, so the chosen position should survive that rebuild, but this needs checking on a device. I pass false for smooth scrolling, so the page does not visibly slide on opening.

The request describes how the page opens, not where it must always return. If the view is built again later, applying the tag a second time would compete with whatever tab the user has since moved to, so I take the tag out of the arguments once it has been read. From then on the pager's own saved state decides. A fragment constructed without any arguments is also possible, and the selection simply does nothing in that case.

With "Files" requested and that tag third in the list, indexOf gives 2 and the pager moves to position 2; today the same destination is only reachable by a tap or swipe after opening on 0. With "Music", or with null, indexOf gives -1, no selection happens and the page opens on the first tab as it does now. A test should pin down those cases, the plain newInstance() opening on position 0, a requested tab still being selected after the first institute delivery, and a recreated view staying on the tab the user picked instead of jumping back to the requested one.

@@ -49,6 +49,11 @@
      * overlap the previous three.
      */
     private static final int MAX_TABS = 3;
+
+    /**
+     * Argument key for the tag of the tab to open on; absent when the caller has no preference.
+     */
+    private static final String ARG_INITIAL_TAG = "initial_tag";
 
     FragmentMediaBinding binding;
 
@@ -131,6 +136,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab asked for in the arguments, if there is one. Needs the tags, so
+     * it runs after configureTabs. The request is dropped once read, so a view that is built again
+     * later does not pull the user back from a tab chosen since.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int position = fragmentTags.indexOf(args.getString(ARG_INITIAL_TAG));
+        args.remove(ARG_INITIAL_TAG);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens on the tab with the given tag: "Photos", "Videos" or "Files". Null or any other tag
+     * opens on the first tab, like newInstance().
+     */
+    public static MediaFragment newInstance(@Nullable String initialTag) {
+        MediaFragment frag = newInstance();
+        frag.getArguments().putString(ARG_INITIAL_TAG, initialTag);
+        return frag;
+    }
+
     public static MediaFragment newInstance() {
         MediaFragment frag = new MediaFragment();
         Bundle args = new Bundle();
@@ -193,6 +224,8 @@
 
         configureTabs();
 
+        selectInitialTab();
+
         // LiveData also delivers its current value when an observer subscribes, so if an institute
         // is already selected, the tabs are reset and rebuilt once right after the first
         // configureTabs.
